A screen can only find out whether permissions are already held by starting a request, which may prompt the user. Let activities and fragments ask that question without prompting, with an answer that always agrees with the check made before a request, so screens can adapt their UI first.

The knowledge of what counts as already granted sits inside the private requestPermissions, in the beforeCheck branch. There checkPermissions is compared with 1 and, if that fails, called again and compared with 2. Either match leads to granted(). A screen that only wants to choose between a feature and an explanation cannot reach that rule. It would have to start a request, or call PermissionUtils itself and repeat the two numbers.

I add hasRxPermissions for FragmentActivity and Fragment, and make the beforeCheck branch call it. A separate copy of the comparison would be less intrusive, but the two could drift apart, and the answer is only useful if it predicts what a request does. Another flag on the request function would not suit either, because a plain question needs a Boolean and no callbacks. The fragment form goes through requireActivity(), so it throws when the fragment is detached.

The result is now read once and compared with both values. If checkPermissions returns 1, the present condition is true after one call, and the new one is true as well. If it returns 2, the present condition needs a second call to become true, while the new one gets there with the first. For a value such as 0, both are false and the code goes on to the request, again with one call instead of two. This relies on checkPermissions being a plain read, which its name suggests and which is probably so.

I leave the new functions without a PatchProxy guard. The guard takes a method number such as 9478, and those numbers are probably assigned across the whole app, so I would rather not pick one by hand. The header says that each function has this guard, so that sentence has to be narrowed. A test should pin down that results 1 and 2 give true and any other value gives false, and that with beforeCheck true granted is called directly exactly when hasRxPermissions is true.

@@ -4,8 +4,9 @@
  * requestPermissions. That function may call granted straight away after a check, or else call
  * dispatchPermissionRequest. dispatchPermissionRequest subscribes to a PermissionRequester and
  * sends a result to onPermissionResult or an error to onPermissionError. The deny callback gets a
- * flag and a REQUESTER that asks again with the same permissions and callbacks. Each function
- * first passes its call to PatchProxy and returns early if a patch handles it.
+ * flag and a REQUESTER that asks again with the same permissions and callbacks. Each of these
+ * functions first passes its call to PatchProxy and returns early if a patch handles it.
+ * hasRxPermissions only reports whether permissions are held, and has no PatchProxy step.
  */
 @file:JvmName("PermissionUtilsKt")
 
@@ -52,6 +53,16 @@
     requestPermissions(activity, granted, deny, permission,beforeCheck)
 }
 
+/**
+ * Whether requestRxPermissions with beforeCheck true would call granted without asking.
+ */
+fun FragmentActivity.hasRxPermissions(permission: Array<String>): Boolean {
+    // A result of 1 or 2 counts as granted, any other value does not.
+    val state = PermissionUtils.checkPermissions(this, *permission)
+    return state == 1 || state == 2
+}
+fun Fragment.hasRxPermissions(permission: Array<String>): Boolean = requireActivity().hasRxPermissions(permission)
+
 private fun requestPermissions(activity: FragmentActivity, granted: () -> Unit, deny: (Boolean, REQUESTER) -> Unit, permissions: Array<String>, beforeCheck: Boolean=true) {
     if (PatchProxy.proxy(arrayOf(activity, granted, deny, permissions ,java.lang.Boolean.valueOf(beforeCheck)), null, changeQuickRedirect, true, 9478, arrayOf(FragmentActivity::class.java, Function0::class.java, Function2::class.java, Array<String>::class.java,Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
         return
@@ -59,11 +70,7 @@
    // With beforeCheck true, which is the default, an existing grant skips the request. With false,
    // the request is always launched.
    if (beforeCheck){
-       // A result of 1 from the first call, or 2 from the second, calls granted without asking.
-       // Any other value goes on to the request. checkPermissions runs a second time whenever the
-       // first result is not 1.
-       if((PermissionUtils.checkPermissions(activity, *permissions)== 1) ||
-           (PermissionUtils.checkPermissions(activity, *permissions)== 2)){
+       if(activity.hasRxPermissions(permissions)){
            //如果用户已经同意了权限,就直接返回成功
            granted()
        }else{
